A quantity field accepts anything from 1 to 100, and the screen that owns it cannot ask for less. An order that may only cover 10 to 40 still lets the user enter 5 or 90. Let the owner optionally restrict a field to a narrower inclusive range within 1 to 100, and lift the restriction again. While it applies, entered quantities, the starting quantity and the rounding limits should respect it, and a quantity already held should be brought inside. Impossible ranges should be refused. Unrestricted fields must behave as they do today.

The bounds of this field are literals spread over several methods. clampValue turns null and anything below 1 into 1 and caps the rest at getMaxValue, which returns 100. getDefaultValue returns 25, and createRoundingUtils limits its helper to 25.0 through 100.0. None of these consults any state, so every instance has the same limits and an owning screen has no way to tighten them for one order.

The class comment says that typed text and keys both pass through clampValue, which makes that method the natural place to enforce a range. If the lower bound there becomes a lookup and getMaxValue answers with the current upper bound, both input routes follow without separate handling. Checking typed text alone would leave the key route open to quantities the order does not permit.

Subclassing is the alternative the code suggests, since getMaxValue can be overridden. It covers only half of the need: the lower bound is a literal inside clampValue, which is final, so a subclass cannot raise it. The limit may also depend on the order being edited, which is known at run time. A setting on the instance, with a way to remove it, fits better than one class per range.

I keep 1 and 100 as the outer bounds rather than letting the owner go beyond them. The class documents that interval as its guarantee, and other code probably relies on it. A range is therefore only ever a narrowing. A minimum below 1, a maximum above 100, or a minimum above the maximum raises an IllegalArgumentException before any state changes, so a bad call leaves the previous limits intact. Silently adjusting such a pair would hide a mistake in the owner.

The two bounds are nullable, with null meaning that no range is set. Construction order is one reason: the superclass constructor may already ask for the maximum or the default, at a moment when fields of this class have not been initialised. A primitive field would read as 0 then, and the maximum would briefly be 0. With null standing for the usual limits, an early call still gets 100 and 25.

The other reason is the rounding helper. Its lower limit today is 25, not 1, so an unrestricted field and a field explicitly set to 1 through 100 are different cases. Without a range the helper must keep 25 through 100. With a range I use the range's own minimum, because pushing 25 into a range of 1 to 10 would make both limits 10 and leave the helper no room at all. Removing a range is consequently its own operation, not another call with 1 and 100.

The second constructor argument of RoundingUtils stays at 25.0. The lines here do not establish whether it is a step or a reference value, and changing it on a guess could alter how the helper moves. The limits are what setMinimum and setMaximum name, and those are what the range concerns. How the helper behaves when the range is narrower than 25 still has to be checked on a device.

The default needs care too. onTextEntered uses getDefaultValue as its reference when there is no last value, and a starting quantity outside the permitted range would make little sense. Passing 25 through clampValue solves this with the rule already in place: a range of 10 to 40 keeps 25, 50 to 80 gives 50, and 1 to 10 gives 10. clampValue does not call getDefaultValue, so there is no recursion.

Take a range of 10 to 40 and a parsed 250. Under the present lines clampValue compares 250 with 1, then takes the smaller of 250 and 100 and returns 100. Under the new lines the lower bound is 10, getMaxValue returns 40, and the result is 40. A parsed 5 comes back as 5 today and becomes 10. With no range set, 250 still gives 100, 0 gives 1 and null gives 1.

A quantity may already be held when the range arrives. If the field holds 90 and the owner then allows 10 to 40, leaving 90 in place would defeat the purpose until the user happened to type again. So setting a range runs the held value through clampValue and stores the result only if it differs. A null value stays null, because clamping it would invent a quantity nobody chose. Skipping equal values avoids a needless setValue, which probably notifies listeners or refreshes the display.

Lifting the range needs no such pass: every value from a narrower range already lies within 1 to 100. The earlier quantity is not restored, though. A field that went from 90 to 40 keeps 40 afterwards, which I state in the method's comment so that an owner does not expect otherwise. Timing matters as well: createRoundingUtils reads the limits when it is called, so a helper built earlier keeps its old ones. Owners should set the range before editing begins, and the comment says so.

Some existing comments become too absolute. The class comment promises 1 to 100, the one in onTextEntered gives 250 as 100 and 0 as 1, and those in createRoundingUtils and clampValue quote fixed numbers. Each has to say that its figures hold while no range is set. The signatures of getMaxValue, getDefaultValue and clampValue stay as they are, so existing calls keep compiling and an owner that never sets a range sees the same results.

Tests should first pin the unrestricted field: default 25, maximum 100, and clampValue giving 1 for null and 0, and 100 for 150. With 10 to 40 they should check 9, 10, 40 and 41, since an inclusive bound is easily got wrong by one. A held 90 should become 40, and a held 30 should cause no store. The pairs 0 to 40, 10 to 101 and 40 to 10 should be refused with the earlier range still in force, while 20 to 20 is valid. Finally, after lifting the range, clampValue should give 100 for 150 again.

@@ -1,5 +1,6 @@
 /*
- * Integer quantity field with inline editing that keeps every parsed value between 1 and 100.
+ * Integer quantity field with inline editing that keeps every parsed value between 1 and 100, or
+ * within a narrower range while the owner has set one with setQuantityRange.
  * Typed text and keys both pass through clampValue. Display switches between plain digits while
  * focused and the resource quantity format otherwise.
  */
@@ -32,6 +33,19 @@
    */
   public static final String quantityFormat = StringResources.getString(StringIds.quantity_format);
 
+  /**
+   * The widest bounds of any quantity field; a range set by the owner has to lie within them.
+   */
+  private static final int LOWEST_QUANTITY = 1;
+  private static final int HIGHEST_QUANTITY = 100;
+
+  /**
+   * Bounds of the narrower range, both null while none is set. The superclass constructor may ask
+   * for the limits before this class is initialised, so null has to stand for the usual ones.
+   */
+  private Integer minQuantity;
+  private Integer maxQuantity;
+
   public QuantityField(ViewGroup parentView, Activity activity, List textWatchers, View view, OrderParamChangeListener orderParamChangeListener, TextWatcher textWatcher) {
     super(parentView, null, activity, textWatchers, view, Integer.MAX_VALUE, ResourceIds2.field_label, ResourceIds2.quantity_hint, ResourceIds2.quantity_values, Integer.MAX_VALUE, Integer.MAX_VALUE, orderParamChangeListener);
     TextView tv = getValueView();
@@ -39,6 +53,46 @@
     if (tv != null && textWatcher != null) {
       tv.addTextChangedListener(textWatcher);
     }
+  }
+
+  /**
+   * Restricts this field to the quantities from min to max, both included. A value already held is
+   * moved to the nearest allowed one. Set the range before editing begins, because a rounding
+   * helper that was created earlier keeps its old limits.
+   *
+   * @throws IllegalArgumentException if min is below 1, max is above 100 or min is above max
+   */
+  public void setQuantityRange(int min, int max) {
+    if (min < LOWEST_QUANTITY || max > HIGHEST_QUANTITY || min > max) {
+      throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+    }
+    minQuantity = min;
+    maxQuantity = max;
+
+    // An empty field stays empty, and a value that already fits is not stored again.
+    Integer current = getValue();
+    if (current != null) {
+      Integer allowed = clampValue(current);
+      if (!allowed.equals(current)) {
+        setValue(allowed);
+      }
+    }
+  }
+
+  /**
+   * Lifts the range, so that the usual limits apply again. The current value is kept; one that was
+   * moved when the range was set is not restored.
+   */
+  public void clearQuantityRange() {
+    minQuantity = null;
+    maxQuantity = null;
+  }
+
+  /**
+   * The smallest quantity this field accepts at the moment, the counterpart of getMaxValue.
+   */
+  public Integer getMinQuantity() {
+    return minQuantity == null ? LOWEST_QUANTITY : minQuantity;
   }
 
   @Override
@@ -52,8 +106,8 @@
 
   @Override
   public void onTextEntered(String text) {
-    // The last value, or the default 25 when there is none, is passed to the parser as reference;
-    // a parsed 250 is stored as 100 and 0 as 1.
+    // The last value, or the default when there is none, is passed to the parser as reference;
+    // without a narrower range a parsed 250 is stored as 100 and 0 as 1.
     Integer ref = getLastValue();
     if (ref == null) {
       ref = getDefaultValue();
@@ -74,22 +128,26 @@
 
   @Override
   public RoundingUtils createRoundingUtils() {
-    // The rounding helper is built around the current value and 25.0, limited to 25 through 100.
+    // The rounding helper is built around the current value and 25.0. It is limited to 25 through
+    // 100, or to the whole narrower range when one is set.
     RoundingUtils roundingUtils = new RoundingUtils(Double.valueOf(getValue()), 25.0);
 
-    roundingUtils.setMinimum(25.0).setMaximum(100.0);
+    double lowest = minQuantity == null ? 25.0 : minQuantity;
+    double highest = getMaxValue();
+    roundingUtils.setMinimum(lowest).setMaximum(highest);
 
     return roundingUtils;
   }
 
   @Override
   public Integer getDefaultValue() {
-    return 25;
+    // 25, or the nearest allowed quantity when a narrower range excludes it.
+    return clampValue(25);
   }
 
   @Override
   public Integer getMaxValue() {
-    return 100;
+    return maxQuantity == null ? HIGHEST_QUANTITY : maxQuantity;
   }
 
   @Override
@@ -127,10 +185,11 @@
   }
 
   public final Integer clampValue(Integer qtyValue) {
-    // Null and values below 1 become 1; larger ones are capped at getMaxValue, so 0 gives 1 and
-    // 150 gives 100.
-    if (qtyValue == null || qtyValue < 1) {
-      return 1;
+    // Null and values below getMinQuantity become that minimum; larger ones are capped at
+    // getMaxValue. Without a narrower range 0 gives 1 and 150 gives 100.
+    int min = getMinQuantity();
+    if (qtyValue == null || qtyValue < min) {
+      return min;
     }
     return Math.min(qtyValue, getMaxValue());
   }
